The buttons on the level result dialog fire on any release that lands on them. A touch that starts on the dark overlay, or on a different button, and ends on a button still triggers it. So a player who presses "replay", changes their mind and slides onto "next" leaves the level instead of cancelling. Sliding off a pressed button clears its pressed look, but sliding back does not restore it.

A button should fire only when the touch that pressed it is released over that same button. Sliding away should cancel the press. Sliding back should show the button as pressed again. This should work like ordinary buttons do.

Today the touch handler in a(scene, event) treats each event on its own. It reads the action value, then runs a loop over buttons that calls c(0) on every button the pointer is not over. On action 0 it calls c(1) on the first button under the pointer. On action 1 it walks the buttons again and fires the first one under the pointer, whatever happened at touch down. Action 2 only returns true. Nothing remembers which button the touch began on, and that is the cause of the trouble.

Three cases follow from this. First, a touch that goes down on the overlay and is released over the replay button fires tag 0 and reloads the scene, though the button was never pressed. Second, on the completed dialog a player can press the replay button (tag 0), slide onto the next button (tag 2) and let go. The release loop finds the next button under the pointer, so tag 2 runs and level selection opens. Third, a player who presses a button, drifts off it and comes back sees the pressed look vanish as the loop calls c(0), and it does not return. Yet releasing there still fires. The visual state and the outcome disagree.

What I want is the usual press-and-release rule. The button under the pointer at touch down becomes the pressed button. Moving keeps it pressed while the pointer is over it. A release fires it only if the pointer is still over that same button.

I will keep this in a new field, pressedButton, on the scene. On action 0 I reset it to null, then store the first button under the pointer and call c(1) on it. The scan order stays the same, so the first hit still wins on action 0, as the comment on buttons says. On action 2 I call c(1) again when pressedButton is set and the pointer is over it. Sliding off is already handled by the loop at the top, which calls c(0) for any button the pointer has left, so I do not need to change that loop.

For action 1 I copy pressedButton into a local, clear the field and keep the existing loop. I only tighten its condition so that a button counts only if it is the one pressed at touch down and the pointer is still over it. Keeping the loop means the long tag 0 to 3 body keeps its shape. The network checks, the undo of the stored unlock count, advancePending, closeChildScene and the other side effects are untouched. Clearing the field before the loop means a second release can never fire again from a stale press. The comment after the loop changes to say that a release which does not end on the button it started on returns false.

I also considered comparing positions at down and up instead of keeping a reference. That would misfire when the finger wanders off and returns, and it is harder to read. Buttons never overlap: each row is spaced by a margin of scaleX(90), and each button is scaleX(70) wide. So a reference to the pressed button is enough, and matching by identity in the release loop is exact. I also considered doing the check in the top loop, but that loop runs for every action and should only clear highlights.

Any other action value falls to default and returns false, as the comment near the action line says. That comment stays true. I will set pressedButton to null there as well, so an action that ends the gesture some other way cannot leave a press waiting. A release with no prior down, or after such an action, then fires nothing.

The header comment on the class says each tag selects an action in a(scene, event). I will extend that sentence so it also says a button fires only when the touch that pressed it is released over it. No caller changes. The constructor calls from the scene manager and the two callbacks that hold the scene keep the same signatures and behaviour. Tags, textures, positions and stored preferences are unchanged.

Here are two worked examples. Take a touch that goes down on the overlay and is released over the replay button. Today action 0 finds no hit and returns true. Action 1 then finds replay under the pointer, plays the click and reloads the scene. With the change, action 0 leaves pressedButton null, the release loop matches nothing and returns false, and nothing reloads. Now take a touch that goes down on replay, slides over next and is released there. Today tag 2 runs: the stored unlock may be undone if advancePending is set, and level selection loads. With the change the local holds replay, next does not match it, and the release returns false with no click.

A test should pin down the following. Down and up on the same button fire its tag once. Down on one button and up on another fires nothing. Down on the overlay and up on a button fires nothing. Down on a button, a move off, a move back and an up fires the button, and the move back calls c(1) again. A release that comes after an action value handled by default fires nothing.

@@ -2,7 +2,8 @@
  * Builds a result dialog over a level and turns its button touches into scene changes. The
  * constructor picks the title text, the character's c(...) value and the buttons from the
  * GameState. Each button's tag selects an action in a(scene, event): 0 reloads the current scene,
- * 1 and 2 go to level selection, and 3 closes this child scene. The class shares static state with
+ * 1 and 2 go to level selection, and 3 closes this child scene, but only when the touch that
+ * pressed the button is released over that same button. The class shares static state with
  * LevelSelectionScene (advancePending, selectedLevel) and SceneManager (currentScene, gameState),
  * and it shares the stored UNLOCKED_LEVELS_KEY count, which a completed quiz raises and tag 2 may
  * lower again.
@@ -28,6 +29,11 @@
    * wins on action 0.
    */
   ArrayList<d.a.c.f.a_2> buttons = new ArrayList<d.a.c.f.a_2>();
+  /**
+   * Button that took the current touch down, or null. A release fires only this button, and only
+   * while the pointer is still over it, so sliding off a button cancels the press.
+   */
+  d.a.c.f.a_2 pressedButton = null;
   public LevelResultScene(float width, float height,
        final org.andengine.opengl.d.e vertexBufferObjectManager,
        GameState state){
@@ -184,19 +190,23 @@
     }
     switch (action) {
       case 0:
-        //touch down check
+        //touch down check, remembering which button the touch started on
+        pressedButton = null;
         for(int i=0; i<buttons.size(); i++){
           if(buttons.get(i).c(x, y)){
-            buttons.get(i).c(1);
+            pressedButton = buttons.get(i);
+            pressedButton.c(1);
             return true;
           }
         }
         return true;
       case 1:
-        //check which button is active on this layer
+        //only the button that took the touch down may fire, and only if released over it
+        d.a.c.f.a_2 downButton = pressedButton;
+        pressedButton = null;
         for(int i=0; i<buttons.size(); i++){
           d.a.c.f.a_2 button = buttons.get(i);
-          if(button.c(x, y)){
+          if(button == downButton && button.c(x, y)){
             //button pressed
             SoundManager.getInstance().playOneShot("click");
             // Cleared for every button press before the tag branch, whichever scene is showing.
@@ -262,12 +272,17 @@
             button.c(0);
           }
         }
-        // A release that hits no tagged button returns false.
+        // A release that does not end on the tagged button it started on returns false.
         return false;
       case 2:
-        //move listener
+        //move listener: the pressed button shows pressed again when the pointer returns to it
+        if(pressedButton != null && pressedButton.c(x, y)){
+          pressedButton.c(1);
+        }
         return true;
       default:
+        //any other action drops the press so a later release cannot fire it
+        pressedButton = null;
         break;
     }
     return false;
